The hyperbolic square is always shaped by the image: its elliptic constants follow the image aspect alone, so a user cannot make the pattern behave as it would for a wider or narrower picture without cropping. Please add an `aspect_bias` setting from -100 to 100, where the ends halve and double the aspect used. The default of 0, and filters without the setting, must render exactly as today.

In `completeProgram` the only input to `ksqFromAspect` is `imageAspect`, which is `aspectRatio` over `zoomLevel` clamped to 0.1 to 10. Both constants follow from that: `ksq` directly, and `kp2` through `ellipticK(1.0d - ksq)`. Pan and vignetting are read from the arguments, but nothing read there influences the shape. Two images with the same proportions at the same zoom level therefore always get the same constants, whatever the user would prefer.

`create` already sets an `aspect_ratio` argument of 1.0, and reusing it is tempting. I decide against it: `completeProgram` works from its `aspectRatio` parameter, and `aspect_ratio` probably has a meaning in the shared transform code. Filters that carry another value there would suddenly render differently. A separate `aspect_bias` argument carries no such risk. I also prefer adjusting the aspect to shifting `ksq` itself, because `kp2` is derived from `ksq`, and starting from the aspect keeps the two constants a matching pair with no change to the numeric code.

For the scale I take a power of two, `Math.pow(2.0d, bias / 100.0d)`, over a linear factor. Equal steps to either side then undo each other, and the range is easy to explain: -100 is half, 100 is double. Take `aspectRatio` 1.5 at `zoomLevel` 1. Today the solver receives 1.5 and there is no way to alter it. With the setting at 100 it receives 3.0, at -100 it receives 0.75, and at 50 about 2.12. At 0 the power is exactly 1.0, so it still receives exactly 1.5 and both constants are unchanged.

The limits need care. The bias is clamped to its range first, so a stray 500 acts like 100. The product is then clamped to 0.1 to 10 again, because doubling an aspect that is already at the top would otherwise hand the solver a value it never gets today. An `aspectRatio` of 30 at `zoomLevel` 1 is cut to 10 now; with a bias of 100 it becomes 20 and is cut back to 10, while -100 gives 5. The second clamp does nothing at bias 0, since the value is already inside the bounds. Positive bias thus has no effect on an image already at the upper limit, which I accept. The fallback in `getFloat` is 0, so a filter saved without the argument keeps its look, and `create` sets the same 0 explicitly. The header comment describes what `create` sets and what reaches the solver, so it has to mention the bias too.

A test should pin that bias 0 and a missing argument give identical `u_Ksq` and `u_Kp`, that 1.5 with bias 100 matches an unbiased 3.0, and that values beyond 100 equal 100. The visible result depends on the shader, which probably takes its proportions from these two constants; I still have to check on a rendered image that it looks right at both ends.

@@ -1,7 +1,9 @@
 /*
  * Builds a hyperbolic square filter whose shader receives elliptic-integral constants matched to
- * the image shape. create sets identity transforms, zero pan offsets and a vignetting of 50. On
- * each completeProgram, the image aspect (aspectRatio over zoomLevel, clamped to 0.1 to 10) goes
+ * the image shape. create sets identity transforms, zero pan offsets, a vignetting of 50 and an
+ * aspect bias of 0. On each completeProgram, the image aspect (aspectRatio over zoomLevel, clamped
+ * to 0.1 to 10) is scaled by the aspect bias, from half at -100 to double at 100, and clamped to
+ * the same range again. The result goes
  * to ksqFromAspect, which solves for the parameter by Newton iteration. ellipticK then evaluates
  * the integral at 1 minus that parameter, and both results reach the shader with pan and
  * vignetting. The two numeric helpers are private to the companion and hold no state.
@@ -49,6 +51,8 @@
             it.setArg("offset_y", Float.valueOf(0.0f));
             it.setArg("aspect_ratio", Float.valueOf(1.0f));
             it.setArg("vignetting", Float.valueOf(50.0f));
+            // -100 to 100; 0 shapes the square by the image aspect alone.
+            it.setArg("aspect_bias", Float.valueOf(0.0f));
             return it;
         }
 
@@ -150,9 +154,17 @@
         float offsetX = Filter.getFloat("offset_x", args, 0.0f);
         float offsetY = Filter.getFloat("offset_y", args, 0.0f);
         float vignetting = Filter.getFloat("vignetting", args, 50.0f);
+        // Filters stored without the argument fall back to 0, which leaves the aspect as it is.
+        float aspectBias = Filter.getFloat("aspect_bias", args, 0.0f);
         // For example, aspectRatio 3 at zoomLevel 1 gives 3, while aspectRatio 30 is cut to 10.
         double imageAspect = MathUtils.clamp(((double) aspectRatio) / ((double) zoomLevel), 0.1d, 10.0d);
-        double ksq = Companion.ksqFromAspect(imageAspect);
+        // The bias is a power of two, so -100 halves the aspect, 100 doubles it, and opposite
+        // values cancel out. Values outside that range act like the nearer end.
+        double bias = MathUtils.clamp((double) aspectBias, -100.0d, 100.0d);
+        double aspectScale = Math.pow(2.0d, bias / 100.0d);
+        // Clamped again so that the solver never gets an aspect outside the range of imageAspect.
+        double squareAspect = MathUtils.clamp(imageAspect * aspectScale, 0.1d, 10.0d);
+        double ksq = Companion.ksqFromAspect(squareAspect);
         // The integral at 1 - ksq is computed once here for the shader; with ksq 0.5 it equals
         // K(0.5).
         double kp2 = Companion.ellipticK(1.0d - ksq);
